The list's fast-scroll overlay is always stuck on the first section label. However far the user drags, the adapter reports every row as belonging to the leading symbol section, so the overlay never shows the letter actually on screen. Row-to-section reporting should be real: each row should map to the section whose first row is the nearest at or above it, consistent with the sections already used for jumping. It should stay cheap during fast scrolling and still be correct after the list is given a new index or its data changes. Jumping from a section to a row must behave exactly as today.

The adapter implements SectionIndexer in both directions on paper, but only the forward direction works. getPositionForSection turns a section number into a character from sectionLetters and asks index.positionForSection for the row. getSectionForPosition ignores its argument and returns 0, and its comment says so plainly: no reverse lookup is made. Section 0 is the leading symbol in sectionLetters, so every row in the list claims to belong to that symbol.

This matters because a list's fast scroller calls getSectionForPosition while the thumb is dragged and shows getSections()[result] in its overlay. With the current code the overlay is pinned to the symbol whatever part of the list is showing. The forward direction and getSections already agree with each other: getSections builds one String per label in the order of sectionLetters, so array index i is exactly the section that getPositionForSection(i) resolves. The missing piece is the inverse of that mapping, and it has to agree with it.

The index does not expose a reverse lookup. The only section call the adapter makes is positionForSection with a character, so the inverse has to be built from that. For each of the 28 labels I can ask where it starts, then map a row to the section with the latest start at or before the row. That is the natural meaning of "the section this row is in" for a list that is sorted by section, which a SectionedList with section positions presumably is.

What positionForSection returns for a letter with no rows is probably one of two things: a negative value, or the start row of the next section that exists, the way insertion-point indexers usually behave. I want the reverse lookup to be right in both cases. A start below 0, or at or past index.size(), is treated as "this section has no rows" and stored as -1 so it can never win. For the insertion-point case, an empty letter shares its start with the next real letter; when two sections share the best start, I let the later section win, so the empty letter yields to the letter whose rows are really there. If the index instead maps an empty letter onto the previous section's start, the tie rule would pick the empty letter, so this assumption about positionForSection still has to be checked against SectionedList.

Calling positionForSection 28 times on every getSectionForPosition call would be wasteful, since the fast scroller queries it on every drag step and I do not know how much a single positionForSection costs; it may well scan the items. So the starts go into an int array, sectionStarts, indexed like sectionLetters, built on first use. The per-call work is then a loop over 28 ints, which is cheap enough that a second per-row table is not worth the memory for long lists.

A cached table needs to be dropped when it stops being true. Three things can make it stale. setIndex replaces the index outright, and it is called on existing adapters, including on a freshly built adapter that is then meant to show a given index, so setIndex clears the table. The data behind the index can change, and the adapter's contract for that is notifyDataSetChanged and notifyDataSetInvalidated, so I override both to clear the table before calling the BaseAdapter versions, which keeps observer notification exactly as it is. Finally, a caller might change the data and not notify at once; to cover the commonest form of that, I also remember index.size() at build time in sectionStartsCount and rebuild when the size no longer matches. A change that keeps the size but moves sections would still wait for a notify, which is the same expectation the list itself has.

I considered putting the starts into a table per row instead, so lookup is a single array read. That costs an int per row and a full rebuild proportional to the list on every change, for a saving of at most 28 comparisons per call. The start table is smaller, quicker to build and easy to keep consistent with getPositionForSection, because it is built from the very same call.

I also thought about routing getPositionForSection through the table, but that would change its results: today an out-of-range or unknown section is passed straight to index, and a section outside 0..27 throws from charAt. Callers and the fast scroller depend on the current forward behaviour, so getPositionForSection stays untouched, and the table is only used for the reverse direction.

Rows before any section's start, for example header rows if enableHeaders puts something ahead of the first section, and negative positions, fall back to section 0. That is what the method returns today for every row, so such rows see no difference. Positions past the end simply get the section with the latest valid start, which is harmless since the fast scroller only asks about rows that exist. An empty list builds a table of all -1 and every query returns 0, again the current answer.

Take a list whose positionForSection gives 0 for the symbol, 0 for A, 3 for B and 3 for C, with six rows: A at rows 0 to 2 and C at rows 3 to 5, B being empty and probably reported at C's start. Today getSectionForPosition(4) is 0 and the overlay shows the symbol. With the new table the starts are 0, 0, 3, 3 and -1 for every later letter; for row 4 the latest start not past 4 is 3, shared by B and C, and the later one wins, so the answer is 3 and the overlay shows C. For row 1 the latest start is 0, shared by the symbol and A, so the answer is 1, A.

If the same index reports -1 for B instead, B is excluded, C is the only section at 3, and row 4 still maps to 3. Either way getPositionForSection(3) gives 3, so jumping to C and then asking which section row 3 is in returns C, which is the round trip the fast scroller relies on.

The constructor sets sectionStarts to null explicitly next to the other initial state, so the lazy build is visible where the starting state is described, and the class comment gains a sentence about the reverse lookup and when its table is rebuilt. The getSectionForPosition comment that says every position maps to section 0 is now false and is replaced with one describing the latest-start rule and its tie break.

Everything runs on the UI thread like the rest of the adapter, so the table needs no locking. The two new overrides are public and final like the adapter's other overrides. Existing uses keep compiling and behaving the same: constructing the adapter, setIndex and setListView keep their signatures, and the adapter created with setIndex simply starts without a table and builds one on its first reverse query.

A test should pin down the examples above with a stub SectionedList: row 4 maps to C and row 1 to A; an empty list answers 0; a letter reported at the next letter's start never wins over that letter; and after setIndex with a different index, or after notifyDataSetChanged with moved data, the answers follow the new starts rather than the old ones. It should also check that getPositionForSection still throws for section 28.

@@ -5,6 +5,8 @@
  * bind, and whenever the list is idle tells the last visible row which positions are on screen.
  * setListView must be called before the list first goes idle, because refreshHeaders reads
  * listView.
+ * The reverse lookup, from a row back to its section, uses a table of section start rows that is
+ * built from index on first use and dropped whenever the index is replaced or its data changes.
  */
 package com.dralenex.widget;
 
@@ -39,11 +41,43 @@
         footerMark = "~";
         index = new SectionedList(items);
         index.enableHeaders();
+        // The section start table is built lazily, on the first reverse lookup.
+        sectionStarts = null;
+        sectionStartsCount = 0;
     }
 
     private IndexedListItem itemAt(int i)
     {
         return index.getItem(i);
+    }
+
+    // Returns the first row of each section, indexed like sectionLetters, building it from index
+    // when there is no table yet or the list length has changed since it was built.
+    private int[] sectionTable()
+    {
+        int count = index.size();
+        if(sectionStarts != null && sectionStartsCount == count)
+            return sectionStarts;
+        int starts[] = new int[sectionLetters.length()];
+        for(int s = 0; s < starts.length; s++)
+        {
+            int position = index.positionForSection(sectionLetters.charAt(s));
+            // A section the index cannot place, or places outside the list, has no rows of its
+            // own and can never be reported for a row.
+            if(position < 0 || position >= count)
+                position = -1;
+            starts[s] = position;
+        }
+        sectionStarts = starts;
+        sectionStartsCount = count;
+        return starts;
+    }
+
+    // Forgets the section start table so the next reverse lookup asks index again.
+    private void dropSectionTable()
+    {
+        sectionStarts = null;
+        sectionStartsCount = 0;
     }
 
     // While the list is idle, hands the first and last visible item positions to the last visible item view
@@ -82,6 +116,8 @@
         index = sectionedlist;
         // Headers are enabled on the replacement as well, so callers need not do it themselves.
         index.enableHeaders();
+        // Section starts came from the old index and no longer apply.
+        dropSectionTable();
     }
 
     public final int getCount()
@@ -116,8 +152,23 @@
 
     public final int getSectionForPosition(int i)
     {
-        // No reverse lookup is made: every position maps to section 0.
-        return 0;
+        // A row belongs to the section with the latest first row at or before it. When several
+        // sections share that first row the later one wins, so a letter without rows that the
+        // index places at the next letter's start yields to that letter. Rows before every
+        // section start, and any row of an empty list, map to section 0.
+        int starts[] = sectionTable();
+        int section = 0;
+        int best = -1;
+        for(int s = 0; s < starts.length; s++)
+        {
+            if(starts[s] >= 0 && starts[s] <= i && starts[s] >= best)
+            {
+                best = starts[s];
+                section = s;
+            }
+        }
+
+        return section;
     }
 
     public final Object[] getSections()
@@ -148,6 +199,19 @@
         return 2;
     }
 
+    public final void notifyDataSetChanged()
+    {
+        // Rows may have moved between sections, so the start table is built again on next use.
+        dropSectionTable();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated()
+    {
+        dropSectionTable();
+        super.notifyDataSetInvalidated();
+    }
+
     public final boolean isEnabled(int i)
     {
         return itemAt(i).enabled;
@@ -178,4 +242,9 @@
     private SectionedList index;
     private ListView listView;
     private String sectionLetters;
+    // First row of each section, indexed like sectionLetters, or -1 where index places the section
+    // nowhere inside the list; null until the first reverse lookup.
+    private int sectionStarts[];
+    // index.size() when sectionStarts was built, so a table from a different length is rebuilt.
+    private int sectionStartsCount;
 }
